When the erode operation meets a raster data type it cannot handle, the exception it throws gives only a generic localized message. It does not say which operation failed or which data type caused it. The message should name the operation class and the data type, so the failure can be traced.

In computeRect the loop over the mediaLib images switches on destBuffer.getDataType(). The integer types go to Image.Erode8 and the floating types go to Image.Erode8_Fp. Any other type falls into the default branch. That branch calls getClass().getName() as a bare statement and discards the result. It then throws a RuntimeException whose only text is JaiI18N.getString(errorText). The class name was clearly meant to be part of the message, but it never gets there. The data type that caused the failure is not reported either. Anyone catching this exception from a deep rendering chain gets a message that names neither the operation nor the type.

I want the message to carry both facts while keeping the localized text exactly as it is today. I don't want to touch the masked errorText table or rely on its contents. Prepending and appending around the looked-up text does neither. I also read the data type once, before the loop, into a local. The switch and the error path then use the same value. This also stops the accessor being queried again on every band. Building the exception in a small private helper keeps the switch readable. It also gives one obvious place to adjust the wording later. The default branch then becomes a single throw of the helper's result. The exception type stays RuntimeException, so anything catching it keeps working.

Take an example: a raster of type DataBuffer.TYPE_UNDEFINED (32) that somehow reaches the switch. Today the message is just the localized string. With the fix it reads "com.sun.media.jai.ops.Erode8Rendered: " followed by the same localized string and then " (data type 32)". For the six supported types nothing changes. The same mediaLib call runs for each image, and the copy back to the raster is untouched.

The public constructor that BinaryKernelImageFactory uses stays as it is, so callers are unaffected. A test should build the image over a raster with an unsupported type. It should check that the exception message contains the class name and the numeric type. A second test should confirm that byte and float sources still erode as before.

@@ -44,8 +44,9 @@
     mediaLibImage[] dst = destBuffer.getMediaLibImages();
 
     // Perform the rect operation(s).
+    int dataType = destBuffer.getDataType();
     for (int i = 0; i < dst.length; i++) {
-      switch (destBuffer.getDataType()) {
+      switch (dataType) {
       case DataBuffer.TYPE_BYTE:
       case DataBuffer.TYPE_USHORT:
       case DataBuffer.TYPE_SHORT:
@@ -57,13 +58,25 @@
         Image.Erode8_Fp(dst[i], src[i]);
         break;
       default:
-        getClass().getName();
-        throw new RuntimeException(JaiI18N.getString(errorText));
+        throw unsupportedType(dataType);
       }
     }
 
     // Copy the mediaLib images back to the destination if necessary.
     if (destBuffer.isDataCopy()) destBuffer.copyDataToRaster();
+  }
+
+  private RuntimeException unsupportedType(int dataType) {
+    // Name the operation and the offending data type so that the
+    // failure can be traced back to this image.
+    StringBuffer message = new StringBuffer();
+    message.append(getClass().getName());
+    message.append(": ");
+    message.append(JaiI18N.getString(errorText));
+    message.append(" (data type ");
+    message.append(dataType);
+    message.append(')');
+    return new RuntimeException(message.toString());
   }
 
   private static String errorText;
